The pack chooser for an add-on with two resource packs is only tested by picking the second pack. If the chooser always installed the last pack, or read the tapped position wrongly, no test would fail. The claim that Install opens the chooser instead of downloading at once is only stated in a comment. I want coverage for choosing the first pack: only that pack's folder is written and the other is not. I also want a check that nothing is downloaded while the chooser is still waiting for an answer.

Today `anAddonWithTwoResourcePacksInstallsTheOneChosen` opens entry 1 of the add-on list and presses Install. It takes the latest dialog as the chooser, lays out its `dialoglist` by hand and checks there are two rows. It then clicks row 1, the "Neon textures" card. After that it waits for the launch dialog and the `trex_bp` manifest, and asserts three things: `trex_rp_neon/manifest.json` exists, `trex_rp_classic` does not, and the launch dialog's `do_desc_other` text.

That proves one direction only. Suppose the screen ignored the tapped position and always took the last pack, or took `size - 1`. The test would still pass, because the last pack is the one it taps. The comment "Install first opens a chooser dialog instead of downloading at once" is also never checked. Nothing in the file would notice a download that starts before the user has chosen.

I want a second case that taps row 0 and expects the mirror result. The other pack's folder in the existing test is `trex_rp_classic`, so choosing the first row should probably write `trex_rp_classic/manifest.json` and leave no `trex_rp_neon` folder. With the present lines that case does not exist, so tapping row 0 has no expected outcome. With the new test, tapping row 0 must give a classic manifest and no neon folder. Tapping row 1 keeps giving the opposite, as before.

Opening the chooser is the same four steps for both cases: press Install, take the latest dialog, find `dialoglist`, lay it out. I'd rather not copy these into the new test. I'll move them into a small static helper beside `pressInstall` that returns the laid-out `RecyclerView`, and use it in both tests. I could instead inline the steps a second time, or make the test parameterised over the row. Inlining repeats the hand-layout comment and setup. Parameterising changes the existing test's shape and the neon-specific colour and name checks. The helper keeps the existing assertions exactly as they are.

The helper is also the natural place to pin down what a chooser is. It asserts that the latest dialog is showing. It also asserts that `launchDialog()` gives null, which holds because the chooser has no `do_title`. This only adds checks to the existing path, and the existing test's own checks stay untouched. The helper stays static and does not touch `root`.

The "nothing downloaded yet" check belongs in the new test, because it needs `root`. `pressInstall` has already idled the main looper, so any work posted by the Install press has run by then. If the screen started downloading before the choice, the `trex_bp` folder could already exist at that point. I'll assert that the `trex_bp` folder does not exist before the row is clicked. After the click, the test waits with `idleUntil` for the launch dialog and the `trex_bp` manifest, just as the neon case does. That way it does not depend on the order in which dialog and files appear.

For the result, the new test asserts three things: the classic manifest is a file, the neon folder does not exist, and Install is enabled again. The enabled check mirrors what the single-pack add-on test already expects once an install finishes. I also assert the same `do_desc_other` text, "Tame a T-Rex with the bone from the creative inventory.". That text belongs to the add-on and probably does not depend on which resource pack was taken. It shows the launch dialog comes from this add-on and not a stale one.

One edge case is that `launchDialog()` reads only the latest dialog. After row 0 is clicked, the chooser should give way to the launch dialog, and the existing neon test already relies on that. Each Robolectric test probably gets a fresh external storage directory. So the absence checks are not confused by files the neon test wrote, and the neon test is not confused by classic files.

@@ -107,6 +107,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Install on an entry with several resource packs and returns the chooser's list, laid
+     * out so that its rows exist.
+     */
+    private static RecyclerView packChooser(AddonDetailsActivity screen) {
+        pressInstall(screen);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser is showing, but it is not the launch dialog.
+        assertTrue(chooser.isShowing());
+        assertNull(launchDialog());
+        RecyclerView packs = (RecyclerView) chooser.findViewById(R.id.dialoglist);
+        // The dialog's list is laid out by hand so that its rows exist.
+        TestSupport.layout(packs);
+        return packs;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -162,11 +178,7 @@
         // Entry 1 is an add-on with two resource packs, so Install first opens a chooser dialog
         // instead of downloading at once.
         AddonDetailsActivity screen = details(entry(AddonsActivity.class, R.id.rv_addon, 1));
-        pressInstall(screen);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        RecyclerView packs = (RecyclerView) chooser.findViewById(R.id.dialoglist);
-        // The dialog's list is laid out by hand so that its rows exist.
-        TestSupport.layout(packs);
+        RecyclerView packs = packChooser(screen);
         assertEquals(2, packs.getAdapter().getItemCount());
         View neon = TestSupport.row(packs, 1);
         assertEquals("Neon textures", ((TextView) neon.findViewById(R.id.name)).getText().toString());
@@ -184,6 +196,24 @@
     }
 
     @Test
+    public void choosingTheFirstResourcePackInstallsOnlyThatPack() {
+        // The same add-on as above, but the first row of the chooser is taken.
+        AddonDetailsActivity screen = details(entry(AddonsActivity.class, R.id.rv_addon, 1));
+        RecyclerView packs = packChooser(screen);
+        // Nothing is downloaded while the chooser waits for an answer.
+        assertFalse(new File(root, "games/com.mojang/behavior_packs/trex_bp").exists());
+
+        TestSupport.row(packs, 0).performClick();
+        TestSupport.idleUntil(() -> launchDialog() != null
+                && new File(root, "games/com.mojang/behavior_packs/trex_bp/manifest.json").isFile());
+        assertTrue(new File(root, "games/com.mojang/resource_packs/trex_rp_classic/manifest.json").isFile());
+        // Only the chosen pack's folder is written; the neon pack's folder must not exist.
+        assertFalse(new File(root, "games/com.mojang/resource_packs/trex_rp_neon").exists());
+        assertTrue(screen.findViewById(R.id.btn_install).isEnabled());
+        assertEquals("Tame a T-Rex with the bone from the creative inventory.", text(launchDialog(), R.id.do_desc_other));
+    }
+
+    @Test
     public void withoutTheGameInstallOpensItsStorePage() {
         // Without the game package, Install shows the missing-game dialog instead of downloading.
         shadowOf(app.getPackageManager()).removePackage(GAME);
